Selecting a day in either calendar, live or regular, should scroll the list only when some program falls on that day. Today, if the state has no program list at all, selecting a day still starts a scroll, with no index to go to. Make that case behave like a day without a matching program: the day is selected and nothing scrolls. Days that do match must scroll as they do now.

Both branches of selectCalendarDay first pass the day number to the view model and then decide whether to scroll. They filter state.programs down to the programs for the selected day, and they launch ScrollToIndexSuspendLambda if `filtered == null || filtered.size != 0`. The size check correctly stops a scroll when nothing matches. The null check does the opposite for a missing list: filtered is null exactly when state.programs is null, so the condition holds and a coroutine starts with nothing to scroll to. The comments in both branches even describe this as the rule, but a missing list offers no more of a target than an empty one.

Take state.programs as null and any selected day. At present filtered is null, the condition is true, program and programs are both null, and `programs?.indexOf(program)` gives a null index, which goes to the scroll together with the grid state. What the scroll does with a null index still has to be checked; at best it is probably a wasted launch. With the change, the search gives null, the condition is false, and no coroutine starts.

The smallest repair would be to flip the null check and leave the rest alone. I prefer to search for the position directly, because the present code takes a detour: it builds a filtered list, takes its first element, and then looks that element up again in the full list with indexOf. indexOfFirst with the same predicate gives the wanted position in one step, and one condition, `index != null && index >= 0`, then covers both a missing list and a day without a match. It also removes the second read of state.programs and the nullable handling that let the null index through.

Matching days keep their target. With programs on days 3, 5 and 5 and day 5 selected, the present code filters to two programs and finds the first of them at index 1; the new search also stops at index 1. With day 9 selected, filtered is empty today and nothing scrolls; the new search returns -1, and again nothing scrolls. Programs whose activity_day is null are still skipped, because the predicate is unchanged. The one theoretical difference is that indexOf compares by equality, so an earlier program that equals the match could win today. Two equal programs probably share the same activity_day, so the first match would be the same one.

The calendar screen builds kinds 10 and 11 with the same four arguments, so both branches need the same fix, and the constructor call stays as it is. The comments that describe the null-index scroll have to change too. A test should cover both kinds with a null program list, a list without a match and a list with two matches. It should check that only the last one launches a scroll, with the first match's position in the full list, and that the view model receives updateState in every case.

@@ -126,20 +126,16 @@
                 val viewModel = first as LiveCalendarViewModel
                 viewModel.updateState(x3.g_2(14, viewModel, number))
                 val state = second as LiveCalendarState
-                // Keeps only programs that have an activity_day and that ph.l_2.q0 accepts
-                // together with the selected day number.
-                val filtered = (state.programs as List<CalendarProgramsResponse>?)?.filterIndexed { _, program ->
+                // Finds the first program that has an activity_day and that ph.l_2.q0 accepts
+                // together with the selected day number. The index is a position in the full
+                // programs list.
+                val index = (state.programs as List<CalendarProgramsResponse>?)?.indexOfFirst { program ->
                     val activityDay = program.activity_day
                     activityDay != null && ph.l_2.q0(activityDay, number)
                 }
-                // An empty match list means no scroll at all. A null list, which happens when
-                // state.programs is null, still goes on and launches a scroll with a null index.
-                if (filtered == null || filtered.size != 0) {
-                    // The first match is located in the full, unfiltered list, so the scroll index
-                    // refers to that list's positions.
-                    val program = filtered?.get(0)
-                    val programs: List<CalendarProgramsResponse?>? = state.programs as List<CalendarProgramsResponse?>?
-                    val index = programs?.indexOf(program)
+                // Scrolls only to a real match: index is null when state.programs is null, and -1
+                // when no program matches.
+                if (index != null && index >= 0) {
                     (third as CoroutineScope).launch { ScrollToIndexSuspendLambda(fourth as x.n0_2, index)(this) }
                 }
             }
@@ -149,16 +145,13 @@
                 val viewModel = first as CalendarViewModel
                 viewModel.updateState(x3.g_2(12, viewModel, number))
                 val state = second as CalendarState
-                val filtered = (state.programs as List<CalendarProgramsResponse>?)?.filterIndexed { _, program ->
+                val index = (state.programs as List<CalendarProgramsResponse>?)?.indexOfFirst { program ->
                     val activityDay = program.activity_day
                     activityDay != null && ph.l_2.q0(activityDay, number)
                 }
-                // Follows the same rule as the live branch: no scroll when nothing matches, and a
-                // scroll with a null index when programs is null.
-                if (filtered == null || filtered.size != 0) {
-                    val program = filtered?.get(0)
-                    val programs: List<CalendarProgramsResponse?>? = state.programs as List<CalendarProgramsResponse?>?
-                    val index = programs?.indexOf(program)
+                // Follows the same rule as the live branch: no scroll when nothing matches or when
+                // programs is null.
+                if (index != null && index >= 0) {
                     (third as CoroutineScope).launch { ScrollToIndexSuspendLambda(fourth as x.n0_2, index)(this) }
                 }
             }
